Taps on the people-livelihood grid fail silently or badly. When a tap is ignored (empty group, position out of range, null entry) nothing says why, so a dead cell cannot be told apart from a broken one. A negative position is not rejected and crashes on the list lookup. An entry with no name still opens the target screen with an empty "WORD_TYPE". A failed launch crashes the app, and a null entry crashes the grid while binding. Ignored taps and nameless entries should be refused with a warning saying why. A failed launch should be reported instead of crashing, and a null cell should be drawn empty.

Today the row click listener in `convert` nests three conditions. The list must be non-null and non-empty, `position < items.size()` must hold, and the entry there must be non-null. If all three pass, it puts `livelihoodItem.getName()` under "WORD_TYPE" and calls `Router.launchCommonUgcActivity`. Every other path just falls out of the nested ifs. Nothing records which check failed or for which group. When a grid cell does nothing, the code offers no hint whether the group was empty, the position was off, or the data held a null.

The bounds check has a real gap. It only compares against the upper end. BaseQuickAdapter derives the click position from the holder's layout position minus the header count, so a holder caught mid-layout can probably report -1. With a list of four items and position -1, `-1 < 4` is true, and `items.get(-1)` throws an IndexOutOfBoundsException out of the click handler. The handler is clearly meant to ignore bad taps, so this is a crash where a no-op was intended.

The null-entry check also leaves a hole. A non-null entry whose name is null or empty still gets launched, with "WORD_TYPE" set to null or "". The target screen keys its content on that word, so it probably opens blank or misbehaves further on. Refusing such a tap, and saying so, is better than sending a meaningless request. The launch itself is unguarded too. `Router.launchCommonUgcActivity` probably ends in `startActivity`, which throws ActivityNotFoundException when the target is not registered, and that would take the whole app down from a grid tap.

I plan to flatten the nested ifs into early returns, one per failure. Each return first writes a `Log.w` line with the tapped position and the group's type, plus, for the range case, the actual item count. The type comes from `item.getType()`, captured next to `items` when the row is bound, so the message names the group the listener really belongs to. I keep reading from the captured `items` rather than `adapter.getData()`, because the comments describe that binding-time capture as the contract. The range check becomes `position < 0 || position >= items.size()`, which covers both ends. After the null check I add a `TextUtils.isEmpty(name)` check that refuses nameless entries. The launch moves into a try that catches ActivityNotFoundException and logs it with `Log.e`, naming the word that failed. I catch only that exception and not RuntimeException in general, so real bugs inside the router still surface. I rewrite the comment above the checks to list the new cases, keeping the position-4 example because it is still true.

Take a concrete case: a group "Housing" with four items. A tap at position 4 does nothing today, silently. Afterwards it still does nothing, but it logs `Ignoring click at position 4 in group "Housing": it has only 4 items`. A tap at position -1 throws from `items.get(-1)` today. Afterwards it logs the same kind of message with -1 and returns. A tap on an entry whose name is "" opens the screen with an empty "WORD_TYPE" today. Afterwards it logs that the entry has no name and opens nothing.

The inner `ItemAdapter.convert` has a related weakness. It calls `item.getImageSource()` and `item.getName()` with no check. A null element in a group's item list therefore throws a NullPointerException during layout, and the whole list fails to draw, not just one cell. I add a guard that logs the holder's adapter position, clears the image with `setImageDrawable(null)` and blanks the title. Since cells are recycled, a null slot then shows nothing rather than the previous item's picture. `ItemAdapter` is a non-static inner class, so it can use a static `TAG` on the outer class directly. I define that `TAG` once as the class name, alongside three new imports: ActivityNotFoundException, TextUtils and Log.

Several things deliberately stay put. The constructor signatures, the "WORD_TYPE" key, the four-column layout and the way a valid tap launches do not move. The fragment keeps constructing the adapter with a layout id and a model list exactly as before. A valid entry with a non-empty name still produces the same Bundle and the same router call.

Two changes are visible to callers. Nameless entries no longer launch anything, and a missing target activity no longer crashes the app. Both follow from what the task asks. The other changes add log output and turn the negative-position and null-cell crashes into logged no-ops.

A test should pin down the following. A click at `items.size()` and a click at -1 both return without calling the router or throwing. A null entry and an entry with an empty name both skip the launch. A valid entry still passes its exact name under "WORD_TYPE". Binding a null element in `ItemAdapter` leaves that cell empty instead of throwing.

@@ -7,10 +7,13 @@
  */
 package com.evterio.ugc.peoplelivelihood;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 
 public class PeopleLivelihoodAdapter extends BaseQuickAdapter<PeopleLivelihoodModel, BaseViewHolder> {
 
+    private static final String TAG = "PeopleLivelihoodAdapter";
+
 
     public PeopleLivelihoodAdapter(int layoutResId, @Nullable List<PeopleLivelihoodModel> data) {
         super(layoutResId, data);
@@ -38,24 +43,45 @@
         // gets a fresh grid for its new model instead of showing the previous one.
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
         List<PeopleLivelihoodItem> items = item.getItems();
+        String groupType = item.getType();
         ItemAdapter itemAdapter = new ItemAdapter(R.layout.ugc_people_livelihood_item_item_view, item.getItems());
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click is ignored when the list is null or empty, when the position is past
-                // its end, or when the entry there is null; for example, position 4 in a list of 4
-                // does nothing.
-                if (items != null && items.size() > 0) {
-                    if (position < items.size()) {
-                        PeopleLivelihoodItem livelihoodItem = items.get(position);
-                        if (null != livelihoodItem) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("WORD_TYPE", livelihoodItem.getName());
-                            Router.launchCommonUgcActivity(view.getContext(), bundle);
-                        }
-                    }
-
+                // The click is ignored, with a warning naming the reason, when the list is null or
+                // empty, when the position is negative or past its end, when the entry there is
+                // null, or when its name is empty; for example, position 4 in a list of 4 does
+                // nothing.
+                if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "Ignoring click at position " + position + " in group \""
+                            + groupType + "\": it has no items");
+                    return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + " in group \""
+                            + groupType + "\": it has only " + items.size() + " items");
+                    return;
+                }
+                PeopleLivelihoodItem livelihoodItem = items.get(position);
+                if (null == livelihoodItem) {
+                    Log.w(TAG, "Ignoring click at position " + position + " in group \""
+                            + groupType + "\": the entry is null");
+                    return;
+                }
+                String name = livelihoodItem.getName();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Ignoring click at position " + position + " in group \""
+                            + groupType + "\": the entry has no name");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("WORD_TYPE", name);
+                try {
+                    Router.launchCommonUgcActivity(view.getContext(), bundle);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open the screen for \"" + name + "\" in group \""
+                            + groupType + "\"", e);
                 }
             }
         });
@@ -74,6 +100,14 @@
         @Override
         protected void convert(BaseViewHolder helper, PeopleLivelihoodItem item) {
             ImageView imageView = helper.getView(R.id.bigPicImage);
+            if (item == null) {
+                // A null entry leaves the cell empty instead of failing the whole grid.
+                Log.w(TAG, "No item to bind at position " + helper.getAdapterPosition()
+                        + ", clearing the cell");
+                imageView.setImageDrawable(null);
+                helper.setText(R.id.itemTitle, "");
+                return;
+            }
             // getImageSource() goes to setImageResource, so it must be a drawable resource id, not
             // a URL.
             imageView.setImageResource(item.getImageSource());
